The alarm message screen ignores which place it was opened for and barely reacts to place switching. The launching intent may carry a placeId, but the pager always starts on the first place, so a refresh queries the wrong place. Swiping to another place only changes what the next manual pull-to-refresh will fetch, so the list keeps showing the old data. The selected place is also lost when the activity is recreated. The screen should open on the requested place, refresh as soon as the user switches place, and keep the selection across recreation.

Today the pager index starts at 0 and changes only in two places. onPageSelected sets it when the user swipes. onResume forces it to 0 when there is exactly one place. initData reads placeName and placeId from the extras, but placeId is used only in lazyload, and only as a fallback when placeIdList is empty. So if the screen is opened for a specific place and several places exist, that value is never used.

Here is a concrete case. There are places A, B and C, and the activity is launched with C's id. Under the present lines the first onResume leaves index at 0 and loadViews restores page 0. The first pull-to-refresh then calls SHomeApi.getAlarmMessage with A's id, because placeIdList is not empty and placeIdList.get(0) is A. Under the new lines the first onResume finds C at position 2 in placeIdList and sets index to 2. loadViews restores page 2, and the same pull queries C.

The second gap is in onPageSelected. It only stores index, currentPlaceName and currentPlaceId, and its own comment says the index decides which place the next refresh queries. Going from A to B leaves A's alarms on screen until the user pulls the list. I want the page switch itself to start the same server refresh that pull-to-refresh starts. onSuccess already replaces the cached alarms, resets offset to 0, rebuilds listHistory and ends the refresh animation. The response for B then fills the list without any new result handling.

To avoid writing the thread code twice, I move the refresh branch of onRefreshOrMore into a private method that starts the worker thread. That worker sets currentIndex to 0, calls lazyload and sleeps for one second, exactly as the anonymous Runnable does now. onRefreshOrMore calls this method in its refresh branch and still returns false. onPageSelected calls it too. The load-more branch stays as it is, including the handler.post that runs loadMore on the main thread.

There is a trap in how the pager is rebuilt. loadViews runs on every onResume, sets a fresh adapter, attaches the MyOnPageChanger listener and then calls mCustomIndicator.setCurrentItem(index). If the indicator passes that through to the pager, and index is not the pager's current item, onPageSelected fires on every resume. Each resume would then cause a server request. So onPageSelected compares arg0 with the stored index before overwriting it, and refreshes only when they differ. When loadViews restores page 2 while index is already 2, nothing is requested. A real swipe from 2 to 1 does request. I extend the comment in loadViews to say that the restore does not trigger a refresh, and also that the restored page can now be the launching place.

For the launching place I need a one-shot rule. If the extras' place decided the page on every resume, it would override the user's later swipes. So I add a boolean field that initData sets to true when the extras carry a non-null placeId. onResume consumes it the first time it has a non-empty placeIdList. If placeIdList.indexOf(placeId) finds the id, index becomes that position. If the id is not among the places, index keeps its value. In both cases the flag is cleared. While the list is empty I leave the flag set, because lazyload already falls back to placeId then, and the page can still be chosen once places appear.

onResume also needs a range check that it lacks today. It keeps whatever index the last swipe left, but the place list is rebuilt from mSession.findPlace() on every resume. If a place was removed while the user was away, index can point past the end. A later lazyload or onPageSelected would then call placeIdList.get with an invalid position. I reset index to 0 whenever it is not below placeIdList.size().

That check covers the existing single-place rule. With one place, index 0 stays 0 and any larger index falls back to 0, so the special case for list.size() == 1 goes away. In its place I set currentPlaceName and currentPlaceId from the resolved index whenever the list is not empty. With one place the result is the same as today. With several places these two fields now also match the restored page, where before they were only set by a swipe.

Keeping the selection across recreation is the last piece. The fields reset when the activity is recreated, for example on rotation, so index returns to 0 and the user lands on the first place again. I override onSaveInstanceState to store index under a key of its own. I override onRestoreInstanceState to read it back with a default of 0 and to clear the pending flag, so the extras do not beat the user's own choice after recreation. onRestoreInstanceState runs after onStart and before onResume, so the range check and loadViews in onResume see the restored value. Bundle is already imported. This saved state is local to the activity and touches no server protocol or cache format.

I considered a few alternatives. One is to pass the place id into lazyload from onPageSelected, but lazyload already derives the place from index, and one source of truth is simpler. Another is to refresh only from onResume. That would fetch on every return to the screen and still would not react to a swipe. A third is to store the launching id as the selected place directly, but the pager works with positions, so I translate the id once.

One limitation remains. onSuccess does not know which place a response belongs to. It deletes all cached alarms and inserts whatever arrives. If the user swipes quickly from A to B to C, the two responses can arrive in any order, and the last one to arrive decides the list. The same is already true of overlapping pull-to-refresh requests, so I accept it here rather than change the cache semantics. onError still ends the refresh through message 0 and shows the existing toasts for business and timeout errors, so a failed page-switch refresh looks like a failed pull.

Callers are unaffected. The only known caller is MainTabActivity, which builds an Intent for MessageActivity without extras as far as that line shows. In that case the flag stays false and the first place is selected as before. No public name changes, and the adapter still receives the same listHistory instance.

A test should pin down several things. Launching with the id of the third of three places gives index 2, and the first refresh queries that id. Launching with an unknown id leaves page 0. Swiping from page 0 to page 1 issues exactly one getAlarmMessage call, with the second place's id. Resuming with index 2 and three places issues no call. Recreation keeps index 2. Resuming after the place list shrinks from three to one resets index to 0 and sets currentPlaceId to the remaining place.

@@ -92,6 +92,11 @@
      * Selected pager page, used as an index into placeIdList and placeNameList.
      */
     private int index = 0;
+    /**
+     * True from initData until the first onResume with places has matched placeId from the
+     * launching extras to a page.
+     */
+    private boolean initialPlacePending = false;
     /** 刷新 */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -201,20 +206,8 @@
 		// true means a pull-to-refresh and false means load-more; the worker sleeps for one second
 		// after issuing the work in either case.
 		if (refreshOrMore) {
-		    new Thread(new Runnable() {
-		    	@Override
-		        public void run() {
-		           currentIndex = 0;
-		            // The server query is issued from this background thread; the result arrives
-		            // through onSuccess or onError.
-		            lazyload(currentIndex);
-                    try {
-	                    Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-	                    e.printStackTrace();
-                    }
-		        }
-	        }).start();
+		    // Pull-to-refresh reloads the selected place, the same path a page switch uses.
+		    refreshSelectedPlace();
         } else {
         // 加载更多
 	        new Thread(new Runnable() {
@@ -240,6 +233,25 @@
     }
 
     /**
+     * Starts the server query for the selected place on a worker thread; the result arrives
+     * through onSuccess or onError, and the worker sleeps for one second after issuing it.
+     */
+    private void refreshSelectedPlace() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = 0;
+                lazyload(currentIndex);
+                try {
+                    Thread.sleep(1 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 子线程刷新
      */
     protected void lazyload(int currentIndex) {
@@ -285,6 +297,8 @@
         if (bundle != null) {
             placeName = bundle.getString("placeName");
             placeId = bundle.getString("placeId");
+            // The first onResume with places opens on this place's page when it is among them.
+            initialPlacePending = placeId != null;
         }
         info.setUserId(SHomeUserInfo.getInstance().getUserId());
         listAlarm.clear();
@@ -344,7 +358,9 @@
         mViewPager.setAdapter(mAdapter);
         mCustomIndicator.setViewPager(mViewPager);
         mCustomIndicator.setOnPageChangeListener(new MyOnPageChanger());
-        // Restores the page the user last selected, since the pager is rebuilt on every resume.
+        // Restores the selected page (the user's last choice, or the launching place on first
+        // open), since the pager is rebuilt on every resume. onPageSelected starts no refresh for
+        // it because index already matches.
         mCustomIndicator.setCurrentItem(index);
         mCustomIndicator.setFillColor(Color.GRAY);
     }
@@ -366,10 +382,21 @@
             placeIdList.add(list.get(i).getPlaceId());
             placeInfoList.add(placeInfo);
         }
-        // With exactly one place, that place becomes the current one; otherwise index keeps the
-        // value from the last page selection.
-        if (list.size() == 1) {
+        if (initialPlacePending && !placeIdList.isEmpty()) {
+            // First resume with places: select the page of the place passed in the launching
+            // extras; an unknown id keeps the current index.
+            int position = placeIdList.indexOf(placeId);
+            if (position >= 0) {
+                index = position;
+            }
+            initialPlacePending = false;
+        }
+        // A remembered page that no longer exists, for example after places were removed,
+        // falls back to the first one; with exactly one place that is always index 0.
+        if (index >= placeIdList.size()) {
             index = 0;
+        }
+        if (!placeIdList.isEmpty()) {
             currentPlaceName = placeNameList.get(index);
             currentPlaceId = placeIdList.get(index);
         }
@@ -384,6 +411,26 @@
     }
     
     /**
+     * Keeps the selected place across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPlaceIndex", index);
+    }
+
+    /**
+     * Runs before onResume, which checks the restored index against the current places; the
+     * user's restored choice wins over the launching extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt("selectedPlaceIndex", 0);
+        initialPlacePending = false;
+    }
+
+    /**
      * ViewPage监听事件，左右滑动时 位置跟着上面的小圆点而改变
      */
     class MyOnPageChanger implements ViewPager.OnPageChangeListener {
@@ -399,10 +446,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The new index decides which place the next refresh in lazyload queries.
+            // The new index decides which place lazyload queries. Moving to another page
+            // refreshes that place at once; re-selecting the current page, as loadViews does when
+            // it restores index, starts no request.
+            boolean placeChanged = arg0 != index;
             index = arg0;
             currentPlaceName = placeNameList.get(index);
             currentPlaceId = placeIdList.get(index);
+            if (placeChanged) {
+                refreshSelectedPlace();
+            }
         }
     }
 
